The upgrade test for old version 1 databases checks only the second note of a two-note melody. If the reload rescaled just part of a melody, it would still pass. Examples include skipping the first note, dropping a trailing note, or reading pos_list pairs out of step. It would also pass if a note's height were pushed outside the staff. The test should confirm that every stored note comes back with its x unchanged and its y rescaled by the documented rule. It should cover a melody longer than two notes and one with a large stored y. That way the whole conversion is protected, not one sample point.

The test builds a version 1 file by hand with two tables that lack convert_v1. It adds one pattern and one melody whose melody_datas holds pos_list [10,40,30,80], note_list [72,65] and dur_list [3,3]. It then opens the main screen and loads rowid 1 through onActivityResult with request code 3. It waits until dirtyFlags is 0x20 and compares a single point, notes.get(1), against the rescaling formula. The formula sits inline: lines is center / 20 capped at 7, and the expected y is lineGap / 20 times the old y, plus the staff centre, less lines gaps, less a half gap. The first note, with stored pair (10, 40), is never looked at, and neither is the number of notes.

This is a real gap. A loop over pos_list that started at the second pair would leave notes.get(1) correct whenever the melody has exactly two notes. A mistake that paired x of one note with y of the next would also go unnoticed. The pitches check, "[72, 65]", says nothing about positions.

The setup SQL for the old tables is about a dozen lines. Copying it into a second test would be the obvious route, but it invites the two copies to drift apart. So I move the file-writing into a private static helper that takes only the melody_datas JSON. The schema, the Crotchet pattern row, bpm 100, instrument 3 and setVersion(1) stay fixed and identical for both tests. I also move the formula, with its explanatory comment, into a small helper that takes the staff centre and an old y. Then every expected value is computed the same way and the comment about centres of 100 and 300 stays next to the code it describes. The arithmetic is unchanged. Before, lineGap / 20 was multiplied by the literal 80. Now it is multiplied by the float old y, so the division of lineGap by 20 happens exactly as before.

In the existing test I keep every current check: upgraded, rebuild_pattern, the Crotchet title, convert_v1 = 1, pitches and bpm. I sharpen the note checks. The test now asserts that there are exactly two notes. The first note must be at x 10 with y rescaled from 40, and the second at x 30 with y rescaled from 80. The old inline comment about (30, 80) becomes a comment naming both pairs.

A second test loads a three-note melody with pos_list [0,20,50,60,90,140] and note_list [60,64,67]. It asserts three notes and checks each x and rescaled y in order, plus the pitches "[60, 64, 67]". I include an x of 0 because a converter that treated zero as missing would fail there. I include a y of 140, which is well past the other samples, because it pushes the rescaled value furthest from the centre. With a centre of 100, lines is 5. The third note must then land at lineGap / 20 times 140, plus 100, less five lineGap, less halfGap. With a centre of 300, lines is 7, and the same old y is shifted by seven gaps instead. Under the present test neither value is checked at all, because only index 1 of a two-note melody is compared. I leave bpm out of the second test. The helper always writes 100, and the first test already covers it.

The second test depends on each test getting a fresh application database and a fresh PatternDatabase.instance. AppTest probably resets this between tests, as Robolectric normally does. If it did not, upgraded would not be true for the second file, and the assertTrue would fail loudly rather than pass quietly. I keep the same dirtyFlags wait, so the assertions only run once the load has finished.

The file's header comment still holds, because each test writes one pattern and one melody into a version 1 file. No production code changes, and no caller of the test class exists. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -23,18 +23,7 @@
 
     @Test
     public void versionOneDatabaseIsUpgradedAndOldMelodiesAreRescaledOnOpen() throws Exception {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("ml.db"), null);
-        old.execSQL("CREATE TABLE melody_line (title text, clef integer not null, key integer not null,"
-                + " bpm integer not null, instrument integer not null, location integer not null,"
-                + " melody_datas text not null, timestamp integer not null)");
-        old.execSQL("CREATE TABLE duration_pattern (title text, type integer not null,"
-                + " pattern_list text not null, timestamp integer not null)");
-        old.execSQL("INSERT INTO duration_pattern VALUES ('Crotchet', 0, 'C', 1)");
-        old.execSQL("INSERT INTO melody_line VALUES ('Old', 0, 0, 100, 3, 1,"
-                + " '{\"pos_list\":[10,40,30,80],\"note_list\":[72,65],\"dur_list\":[3,3]}', 1)");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase("{\"pos_list\":[10,40,30,80],\"note_list\":[72,65],\"dur_list\":[3,3]}");
 
         MelodyLineActivity a = mainScreen();
         assertTrue(PatternDatabase.instance.upgraded);
@@ -51,15 +40,57 @@
         a.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("rowid", 1L));
         waitFor(() -> a.dirtyFlags == 0x20);
         float center = a.lineView.staffCenterY;
-        // An old y is multiplied by lineGap / 20, then shifted by the staff centre less lines gaps
-        // and a half gap, where lines is center / 20 capped at 7. A centre of 100 gives 5 lines,
-        // and a centre of 300 gives 7.
-        int lines = Math.min(7, (int) (center / 20));
-        float expected = StaffView.lineGap / 20 * 80 + center - lines * StaffView.lineGap - StaffView.halfGap;
-        assertEquals(expected, a.model.notes.get(1).pointY, 0.001f);
-        // x is kept as stored, and the second note's pair in pos_list is (30, 80).
+        assertEquals(2, a.model.notes.size());
+        // Both notes are rescaled, from (10, 40) and (30, 80) in pos_list, and x is kept as stored.
+        assertEquals(rescaledY(center, 40), a.model.notes.get(0).pointY, 0.001f);
+        assertEquals(10f, a.model.notes.get(0).pointX, 0f);
+        assertEquals(rescaledY(center, 80), a.model.notes.get(1).pointY, 0.001f);
         assertEquals(30f, a.model.notes.get(1).pointX, 0f);
         assertEquals("[72, 65]", a.model.pitches.toString());
         assertEquals(100, Settings.getInstance(a).getBpm());
     }
+
+    @Test
+    public void everyNoteOfALongerOldMelodyIsRescaledInOrder() throws Exception {
+        writeVersionOneDatabase("{\"pos_list\":[0,20,50,60,90,140],"
+                + "\"note_list\":[60,64,67],\"dur_list\":[3,3,3]}");
+
+        MelodyLineActivity a = mainScreen();
+        assertTrue(PatternDatabase.instance.upgraded);
+        a.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("rowid", 1L));
+        waitFor(() -> a.dirtyFlags == 0x20);
+        float center = a.lineView.staffCenterY;
+        float[] oldX = {0f, 50f, 90f};
+        float[] oldY = {20f, 60f, 140f};
+        assertEquals(3, a.model.notes.size());
+        for (int i = 0; i < oldX.length; i++) {
+            assertEquals(oldX[i], a.model.notes.get(i).pointX, 0f);
+            assertEquals(rescaledY(center, oldY[i]), a.model.notes.get(i).pointY, 0.001f);
+        }
+        assertEquals("[60, 64, 67]", a.model.pitches.toString());
+    }
+
+    // Writes a version 1 ml.db with the old tables, the Crotchet pattern and one melody 'Old'
+    // at 100 bpm whose melody_datas is the given JSON.
+    private static void writeVersionOneDatabase(String melodyDatas) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("ml.db"), null);
+        old.execSQL("CREATE TABLE melody_line (title text, clef integer not null, key integer not null,"
+                + " bpm integer not null, instrument integer not null, location integer not null,"
+                + " melody_datas text not null, timestamp integer not null)");
+        old.execSQL("CREATE TABLE duration_pattern (title text, type integer not null,"
+                + " pattern_list text not null, timestamp integer not null)");
+        old.execSQL("INSERT INTO duration_pattern VALUES ('Crotchet', 0, 'C', 1)");
+        old.execSQL("INSERT INTO melody_line VALUES ('Old', 0, 0, 100, 3, 1, '" + melodyDatas + "', 1)");
+        old.setVersion(1);
+        old.close();
+    }
+
+    // An old y is multiplied by lineGap / 20, then shifted by the staff centre less lines gaps
+    // and a half gap, where lines is center / 20 capped at 7. A centre of 100 gives 5 lines,
+    // and a centre of 300 gives 7.
+    private static float rescaledY(float center, float oldY) {
+        int lines = Math.min(7, (int) (center / 20));
+        return StaffView.lineGap / 20 * oldY + center - lines * StaffView.lineGap - StaffView.halfGap;
+    }
 }
